The dice bonus uses one blinking flag for two unrelated animations: the reel highlight sequence that runs before the dice spin, and the short blink of an indicator light when a spin is used. Each one clears the flag when it ends, so they end each other. A blink that finishes during the highlight sequence makes isBlinking() report false while the reels are still flashing. Two spins used close together cut the second blink short. Each animation should run its full course and be reported for as long as it runs. The light chase must still take over the indicators when the spin starts.

Today `Dice` keeps a single `Boolean blinking` field, and two quite different loops use it. `initiate()` sets it to true before posting its highlight runnable. That runnable steps over reels 0 to 2 every 200 ms for three rounds, and at the end it sets `blinking = false` just before it sets `spinning` and starts the chase. `blinkIndicator()`, which `useSpin()` calls, also sets `this.blinking = true`. Its runnable flips one indicator between the active and inactive drawables every 250 ms, sets `blinking = false` at frame 6, and reposts only while `blinking` is true. `isBlinking()` returns that same field.

Because both loops write the one flag, whichever finishes first ends the other. Take a spin used at time 0, with the blink frames falling at 100, 350, 600, 850, 1100 and 1350 ms, and `initiate()` called at 200 ms, so the highlights run from 400 ms until the last one at 2000 ms. At 1350 ms the blink loop reaches frame 6 and writes `blinking = false`. From then until 2000 ms `isBlinking()` returns false while the reels are still being highlighted. SlotActivity probably reads `isBlinking()` to decide whether the dice is busy, so it gets a wrong answer in that window.

The same thing happens between two indicator blinks. Suppose `useSpin()` runs with 3 spins and again 300 ms later with 2. Indicator 3 blinks at 100 through 1350 ms and indicator 2 at 400, 650, 900, 1150 and 1400 ms. At 1350 ms the first loop clears the shared flag. At 1400 ms the second loop is only on frame 5, and the `!blinking` test forces the inactive drawable and the loop stops. Indicator 2 gets two lit frames instead of three.

The cause is that one piece of state is made to answer two questions: whether the highlight sequence is running, and whether a given indicator blink should go on. Each of these needs its own lifetime.

I give the highlight sequence its own field, `highlighting`. `initiate()` sets it to true before posting the runnable, and the runnable sets it to false where it used to clear `blinking`. The chained initialiser becomes `spinning = highlighting = false`, so the new field still reads false rather than null before anything runs. Its comment now names the new field.

For indicator blinks a single boolean cannot work, because several blinks can overlap. I keep a count of running blinks, `activeBlinks`. `blinkIndicator()` increments it when it starts, and the loop decrements it exactly once when it stops. The loop itself no longer reads any shared flag to decide whether to continue. It runs through frame 6 and then stops, so one blink can no longer cut another short. `isBlinking()` becomes `highlighting || activeBlinks > 0`. It keeps its signature and its boxed `Boolean` return, so the `if` checks in SlotActivity still compile. It now reports true for as long as either kind of animation is actually on screen.

There is one piece of the old coupling I want to keep on purpose. When the highlight sequence ends and `wave()` starts writing all six indicators every 50 ms, a blink still running on one of them would fight the chase. The old code stopped such a blink as a side effect of clearing `blinking`. I make this explicit with a `blinkGeneration` counter. Each blink captures the value when it starts, and the end of the highlight sequence increments it. A loop that finds its captured value out of date sets the inactive drawable, stops, and decrements `activeBlinks`. This is the same off-on-next-tick behaviour the old comment described, but now it fires only when the chase takes over, not whenever some other animation ends.

I considered two other approaches. One is keeping each blink's Runnable in a list and removing its callbacks from the Handler, but then the light could be left lit on an odd frame. The other is letting the highlight loop wait for `blinking` to fall, but that delays the bonus for no reason. The generation counter is cheap, and every loop exits through the branch that switches the light off and balances the counter. All the loops post through Handlers created on the main thread, so plain int fields are enough without any synchronisation.

The edge cases are as follows. If the chase takes over between two frames of a blink, the next tick shows inactive and the loop ends, even on an odd frame, because the cancelled test forces the inactive drawable in the drawable choice. A blink that has already ended is unaffected by a later generation bump. Two blinks on the same indicator cannot happen through `useSpin()`, because it decrements `spins` after each call. The loop now advances `frame` only when it reposts, and that is safe because nothing reads `frame` after the final tick.

I also have to correct the comments. The file header no longer says that the loops share a blinking flag. The comment on `blinkIndicator()` no longer says that setting a flag elsewhere ends the loop. Both now describe the separate flag, the per-blink counter and the cancellation at spin start.

With the new lines, the first example gives `isBlinking()` as true from 200 ms right through to the last highlight at 2000 ms, because `highlighting` stays true regardless of the blink ending at 1350 ms. In the second example, indicator 2 keeps blinking through frame 6 at 1650 ms, and `activeBlinks` goes 1, 2, 1, 0. A test should pin down four things: that `isBlinking()` stays true across the whole highlight sequence when a blink ends inside it; that two overlapping `useSpin()` calls each produce six frames and both lights end inactive; that a blink still running when the spin starts ends on the inactive drawable; and that `isBlinking()` is false once everything has stopped.

@@ -2,9 +2,10 @@
  * Drives the dice reel, a RecyclerView that steps one item at a time while spinning, plus six
  * indicator lights that show how many spins were won. initiate runs a highlight sequence over the
  * reels and then starts the spin and the light chase. stop reads the face at the final position,
- * lights that many indicators and reports the count through OnDiceAction. The spinning and
- * blinking flags are shared by the scroll listener and the Handler loops, each of which reposts
- * itself only while its flag holds.
+ * lights that many indicators and reports the count through OnDiceAction. The spinning flag is
+ * shared by the scroll listener and the light chase, which reposts only while it holds. The
+ * highlight sequence has its own flag and every indicator blink runs its own course, so one
+ * animation ending never cuts another short.
  */
 package lanvelia.com.tripledice;
 
@@ -22,7 +23,12 @@
     private ReelSet reelSet;
     private Activity activity;
 
-    private Boolean blinking;
+    private Boolean highlighting;
+
+    // Number of indicator blinks still running, and a counter that is bumped when the light chase
+    // takes over so any blink still running switches its light off and stops.
+    private int activeBlinks = 0;
+    private int blinkGeneration = 0;
 
     private ReelLayoutManager layoutManager;
 
@@ -30,10 +36,10 @@
     private DiceAdapter adapter;
 
     /**
-     * The chained assignment is the only place blinking gets a start value, so it reads false
+     * The chained assignment is the only place highlighting gets a start value, so it reads false
      * rather than null before any animation runs.
      */
-    private Boolean spinning = blinking = false;
+    private Boolean spinning = highlighting = false;
     private int position = 0;
     private int spins = 0;
 
@@ -95,7 +101,7 @@
     }
 
     public Boolean isBlinking() {
-        return this.blinking;
+        return this.highlighting || this.activeBlinks > 0;
     }
 
     public int getSpins() {
@@ -150,7 +156,11 @@
                     ImageView bgBig = activity.findViewById(R.id.dice_background_big);
                     bgBig.setImageResource(R.drawable.background_dice_active);
 
-                    blinking = false;
+                    highlighting = false;
+
+                    // the light chase owns the indicators from here on, so end any blink still
+                    // running on one of them
+                    blinkGeneration++;
 
                     spinning = true;
                     wave();
@@ -164,7 +174,7 @@
             }
         };
 
-        blinking = true;
+        highlighting = true;
         handler.postDelayed(r, 200);
     }
 
@@ -235,11 +245,12 @@
     }
 
     /**
-     * The blinking field is shared with the rest of the class, so setting it false elsewhere ends
-     * this loop on its next tick with the light switched off.
+     * Each blink keeps its own frame count, so overlapping blinks do not end one another. Only the
+     * light chase starting ends a blink early, on its next tick with the light switched off.
      */
     private void blinkIndicator(final int indicatorId) {
-        this.blinking = true;
+        final int generation = this.blinkGeneration;
+        this.activeBlinks++;
 
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -247,6 +258,7 @@
 
             public void run() {
                 int imageResource;
+                boolean cancelled = generation != blinkGeneration;
 
                 int indicator = activity.getResources().getIdentifier("dice_indicator_" + String.valueOf(indicatorId), "id", activity.getPackageName());
                 int activeIndicator = activity.getResources().getIdentifier("dice_active_" + String.valueOf(indicatorId), "drawable", activity.getPackageName());
@@ -254,7 +266,7 @@
 
                 // Odd frames show the lit drawable and even frames the unlit one. Frame 6 is even,
                 // so after three on/off cycles 250 ms apart the light ends off.
-                if (frame % 2 == 0 || !blinking) {
+                if (frame % 2 == 0 || cancelled) {
                     imageResource = inactiveIndicator;
                 } else {
                     imageResource = activeIndicator;
@@ -263,13 +275,10 @@
                 ImageView imageView = activity.findViewById(indicator);
                 imageView.setImageResource(imageResource);
 
-                if (frame == 6) {
-                    blinking = false;
-                }
-
-                frame++;
-
-                if (blinking) {
+                if (cancelled || frame == 6) {
+                    activeBlinks--;
+                } else {
+                    frame++;
                     handler.postDelayed(this, 250);
                 }
             }
